Every login screen preview uses very short text: the email is "Any email", the password is "Any password", and the alert dialog errors say no more than "Any message". Real addresses and error messages can be much longer, so problems with wrapping, truncation or overflow never show up in the previews. Please add preview states with long text, covering the plain form, an invalid email, a long wait countdown, an invalid password, a snackbar error and the alert dialog errors that take a message. The existing previews should keep their content and their order.

The provider hands the preview tooling a fixed sequence of LoginScreenState values, and each one is derived from baseState. That base has "Any email" in the email field and "Any password" in the password field, so a variant that does not override those fields shows very short values. The error variants at the end of the sequence are just as brief: UnprocessableEntity and InvalidLoginError both carry "Any message", which is 11 characters. Text of that length fits on one line of practically any phone width, so these states say nothing about what happens when the content does not fit.

The need comes from the kind of data the login screen handles. The user types the email, and the error messages are arguments of the error types, so their length is probably not under the control of the composable. A field can push its trailing icon aside, a snackbar can grow or cut its text, and a dialog can become tall. A preview is the cheapest place to notice any of these, but only if one of its states contains such text.

I want one shared long-text state, derived from baseState with copy, and a handful of variants derived from that state in turn. Deriving it from baseState keeps the buttons and the provider list the same as in the ordinary previews, so the long text is the only difference when two previews are compared. The other option is to lengthen the strings in baseState itself. That would change every existing preview that does not override both fields and lose the ordinary case, so I reject it. Writing long literals inside each copy call would also work, but it would repeat the same text several times and bury the one field that matters in each variant.

The shape of the text matters as well as its length. For the email and password I repeat a word without any spaces, because an unbroken string cannot wrap at a word boundary and is the harder case for a text field. For messages I repeat a full sentence, because real messages consist of words and should wrap normally. Building both with repeat keeps the source lines short and makes the length easy to adjust. The email is deliberately not a real-looking address, in line with the "Any email" placeholder.

Two examples show the difference. The InvalidLoginError entry currently supplies "Any message" over a form with the 9-character "Any email". That entry stays, and a new one further down supplies a message of 214 characters, which is five sentences of 42 characters with four spaces between them, over a form with an email of 96 characters. Similarly, the plain form today is seen only with short fields or empty ones, while the new long-text state shows it with the 96-character email and a 90-character password and no error set by this file.

Order needs care in two places. The new states go after the InvalidLoginError entry, so the index of every existing preview stays the same, which matters if someone refers to a preview by its position. In the companion, properties are initialised from top to bottom, so baseState and the long strings have to be declared before the state that uses them. Otherwise that state would refer to properties that are not yet initialised, which the compiler rejects.

LoginScreen takes its state through @PreviewParameter with this provider class and sets no limit, so it picks up the additional states without any change. It simply renders more previews. The countdown variant uses 3600 seconds, and how the screen formats that number still has to be checked in the preview itself. Two comments also need attention: the file header should mention the new group, and the companion's description should say that it now holds more than the base state.

A test is optional for preview data, but a small one could pin down what matters here. It would check that the sequence still starts with the same states in the same order, and that the long-text states come last with the expected error type in each. The rest of the verification is visual: I would look at the new previews on a narrow device and with a larger font scale.

@@ -2,7 +2,9 @@
  * Supplies Compose previews with a fixed set of login screen states, each made by overriding a few
  * fields of one shared base state. The variants cover empty fields, combinations of button
  * visibility, empty and repeated provider lists, the validation flags, a wait countdown and
- * several snackbar and alert-dialog login errors, so they can be rendered side by side.
+ * several snackbar and alert-dialog login errors, so they can be rendered side by side. A last
+ * group repeats the main cases with long text in the fields and messages, to show how the screen
+ * wraps or truncates it.
  */
 package com.almebex.android.candidates.onboarding.login.composables
 
@@ -54,10 +56,26 @@
             baseState.copy(logInError = UILoginErrors.AlertDialogErrors.UnprocessableEntity("Any message")),
             baseState.copy(logInError = UILoginErrors.AlertDialogErrors.LoginError()),
             baseState.copy(logInError = UILoginErrors.AlertDialogErrors.InvalidLoginError("Any message")),
+            // Long text variants. They stay last so that the previews above keep their position.
+            longTextState,
+            longTextState.copy(invalidEmail = EmailInputError.INVALID_EMAIL),
+            longTextState.copy(pendingWaitingSecsDueToAttempsExceeded = 3600L),
+            longTextState.copy(logInError = UILoginErrors.InvalidPasswordError(longMessage)),
+            longTextState.copy(
+                logInError = UILoginErrors.SnackbarErrors.UnexpectedError(longMessage)
+            ),
+            longTextState.copy(
+                logInError = UILoginErrors.AlertDialogErrors.UnprocessableEntity(longMessage)
+            ),
+            longTextState.copy(
+                logInError = UILoginErrors.AlertDialogErrors.InvalidLoginError(longMessage)
+            ),
         )
 
     /**
-     * Being in the companion, the base state is built once and shared by every read of values.
+     * Being in the companion, the base state, the long text state and the long message are built
+     * once and shared by every read of values. Properties are initialised in order, so the long
+     * text state has to come after the ones it uses.
      */
     private companion object {
         // Shared starting point: filled email and password, request-access and sign-up buttons
@@ -69,5 +87,18 @@
             showSignupButton = true,
             providers = listOf(AuthProvider.Google)
         )
+
+        // No spaces in the field values, so the text cannot wrap at a word boundary.
+        val longEmail = "AnyLongEmail".repeat(8)
+        val longPassword = "AnyLongPassword".repeat(6)
+
+        // Made of ordinary words, so it should wrap over several lines where there is room.
+        val longMessage = "Any long message that needs several lines. ".repeat(5).trimEnd()
+
+        // Same buttons and providers as the base state, so only the text length differs.
+        val longTextState = baseState.copy(
+            email = longEmail,
+            password = longPassword
+        )
     }
 }
